Bundle handlers can only be registered once. After the first successful call to registerListeners, later calls do nothing, so a bundle that becomes available afterwards never receives any event. There is also no way to withdraw the handlers of a bundle that goes away.

Calling registerListeners again should pick up contexts that are not yet registered and leave the others as they are. A matching unregisterListeners should take a collection of contexts and stop their deliveries, including events already queued for the main thread. Both must be safe while events are being dispatched, on any thread or from inside a handler.

The limit sits at the top of registerListeners. It returns as soon as listenersByEvent is not empty, and its own comment says that later calls do nothing even when they bring new contexts. The index therefore describes whatever bundles existed at the first call that found a usable registration, and it stays that way for the life of the dispatcher.

A small example shows the effect. Suppose the first call passes context A, which has a handler for an event named "refresh", and a second call passes A and B, where B also handles "refresh". Under the present lines the second call returns at once, the index still maps "refresh" to A's forwarder alone, and B never hears anything. With the new behaviour the second call skips A, reads B, and "refresh" maps to A's forwarder followed by B's.

BundleManager calls registerListeners with bundleContexts.values, that is, with a whole collection and not just the newcomers. Repeated calls with overlapping contents therefore have to be cheap and harmless. That rules out simply deleting the early return: A would get a second forwarder, and whether the contains check caught it would depend on how BundleEventForwarder defines equality. I prefer to decide at the level of the context, before any forwarder is created.

I recognise a context by identity. Comparing context.id would also work, but two distinct contexts that share an id are both registered on the first call today, and an id check would silently drop the second one. The price is that a caller which builds a new context object for the same bundle has to unregister the old object first, which is a reasonable thing to ask once unregisterListeners exists.

Withdrawal needs to know which forwarder came from which context, and the present map from event name to forwarders loses that link. I keep a flat list, registeredListeners, whose entries hold the context, the event name and the forwarder in registration order. The index is derived from that list. Removing a context means dropping its entries and deriving the index again.

Rebuilding the whole index may look wasteful compared with removing forwarders from the existing lists, but it avoids a trap. The present code skips a forwarder that equals one already listed under the same name. If A's forwarder caused B's equal one to be skipped, removing A's in place would leave B with nothing. A rebuild brings B's forwarder in, because its entry is still in the flat list. Registration is also probably rare compared with dispatching, so the cost falls in the right place.

Threading is the other half of the work. The header comment can treat listenersByEvent as safe today because it is written only during registration, and registration effectively happens once. When registration can happen at any time, a plain HashMap changed under a concurrent dispatch is a data race, and a handler that registers another bundle from inside onEvent would modify the list that the loop is iterating over. That would cause a ConcurrentModificationException.

I solve this by publishing a new map each time and never changing one that is already published. listenersByEvent becomes a volatile reference to a read-only Map, and dispatch keeps working on the list it fetched at the start. Holding a lock for the whole of dispatch is the obvious alternative, but it would call foreign handlers while holding that lock and invite deadlocks. The two functions that change registrations are synchronized on the dispatcher instead, and neither of them calls a handler.

A snapshot alone is not enough for withdrawal. Assume "refresh" has the enabled forwarders A and B, and A's handler unregisters B. The loop still holds the old list, so B would be called after its withdrawal. dispatch therefore asks the current index about each forwarder just before using it, and skips those that are gone. In the example A is called and B is not.

The same question arises for the queue. A forwarder that is not enabled waits in a PendingEvent until the main looper drains it, and the present drain calls onEvent for every receiver without any check. If the bundle is unregistered between dispatch and drain, its handler would still run. I put the check in the drain loop, right before the log line. Purging pendingEvents inside unregisterListeners would be an alternative, but it would miss a batch that dispatchPending has already copied into its events array, whereas the check at delivery covers both cases.

This check also compares by identity. If a bundle is unregistered and registered again while an event is still queued, it gets a new forwarder, and the queued event refers to the old one. The old forwarder is no longer in the index, so the event is dropped for that bundle, and the bundle hears only what is dispatched after its return. An equality check could let the old receiver through, which would break the promise of unregisterListeners.

One limit remains, and I state it in the documentation comment. If another thread has already passed the check and is entering onEvent, unregisterListeners does not wait for it. Waiting would mean holding a lock around the handler, which I have just rejected. Code on the main thread that unregisters a bundle can still rely on no later main-thread delivery to it.

Some existing behaviour should survive. A first call in which no context has a usable registration leaves the index empty today, so the next call looks at the same contexts again. I preserve this by storing nothing for such a context, because only event entries mark it as known. The order of the handlers under one name also stays the order of contexts and their registrations. A context that registers late does not receive events dispatched earlier, and I do not add any replay.

Tests should cover a second registerListeners call with one known and one new context, and assert that one dispatch calls each handler exactly once. They should also unregister a context while an event waits for the main looper and assert that its handler is not called, and do the same from inside an enabled handler that precedes it. A last case registers a new context from inside a handler and checks that the running dispatch finishes without an exception and that the next dispatch reaches the new handler.

@@ -1,9 +1,11 @@
 /*
  * Routes named events to bundle handlers registered through BundleContext.Registration.
- * registerListeners builds an event-name index once. dispatch then calls enabled forwarders on the
- * caller's thread and queues the rest as PendingEvents, which a main-looper Handler drains.
- * pendingEvents is shared between threads and guarded by its own monitor, while listenersByEvent
- * is written only during registration. Login events from ServiceLocator2 are turned into
+ * registerListeners and unregisterListeners may be called whenever bundles come and go, and keep an
+ * event-name index up to date. dispatch calls enabled forwarders on the caller's thread and queues
+ * the rest as PendingEvents, which a main-looper Handler drains.
+ * pendingEvents is shared between threads and guarded by its own monitor. registeredListeners is
+ * guarded by the dispatcher's monitor, while listenersByEvent is a snapshot that is replaced as a
+ * whole after each registration change. Login events from ServiceLocator2 are turned into
  * LOGIN_EVENT dispatches.
  */
 package unnamed
@@ -18,8 +20,17 @@
     /**
      * key=event name
      * value=listeners
-     */
-    private val listenersByEvent = HashMap<String, MutableList<BundleEventForwarder>>()
+     *
+     * A published map is never modified, so dispatch can walk it without holding a lock.
+     */
+    @Volatile
+    private var listenersByEvent: Map<String, List<BundleEventForwarder>> = emptyMap()
+
+    /**
+     * One entry per context, registration and event name, in registration order. listenersByEvent
+     * is rebuilt from this list.
+     */
+    private val registeredListeners = ArrayList<RegisteredListener>()
 
     private val pendingEvents = ArrayList<PendingEvent>()
 
@@ -44,13 +55,18 @@
         ServiceLocator2.subscribe(LoginEvent::class.java, EventListener { dispatch(LOGIN_EVENT, null) })
     }
 
+    /**
+     * Adds the handlers of every context that is not registered yet. Contexts that are already
+     * registered are left as they are, so the full collection can be passed again at any time.
+     */
+    @Synchronized
     fun registerListeners(bundleContexts: Collection<BundleContext>) {
-        // Runs only once: a non-empty index means registration already happened, so later calls do
-        // nothing even when they bring new contexts.
-        if (listenersByEvent.isNotEmpty()) {
-            return
-        }
         for (context in bundleContexts) {
+            // Contexts are told apart by identity. One without a usable registration leaves no
+            // entry behind, so a later call reads it again.
+            if (registeredListeners.any { it.context === context }) {
+                continue
+            }
             for (registration in context.registrations) {
                 if (registration.names.isEmpty() || registration.handler == null) {
                     continue
@@ -61,17 +77,38 @@
                     context.id, registration.isEnabled, registration.handler!!
                 )
                 for (name in registration.names) {
-                    var listeners = listenersByEvent[name]
-                    if (listeners == null) {
-                        listeners = ArrayList()
-                        listenersByEvent[name] = listeners
-                    }
-                    if (!listeners.contains(forwarder)) {
-                        listeners.add(forwarder)
-                    }
-                }
-            }
-        }
+                    registeredListeners.add(RegisteredListener(context, name, forwarder))
+                }
+            }
+        }
+        rebuildIndex()
+    }
+
+    /**
+     * Withdraws the handlers of the given contexts; unknown contexts are ignored. Events still
+     * queued for the main thread are no longer delivered to them. A handler call that another
+     * thread has already begun is not waited for.
+     */
+    @Synchronized
+    fun unregisterListeners(bundleContexts: Collection<BundleContext>) {
+        registeredListeners.removeAll { listener ->
+            bundleContexts.any { it === listener.context }
+        }
+        rebuildIndex()
+    }
+
+    /**
+     * Publishes a new index built from registeredListeners. Callers hold the dispatcher's monitor.
+     */
+    private fun rebuildIndex() {
+        val index = HashMap<String, MutableList<BundleEventForwarder>>()
+        for (listener in registeredListeners) {
+            val forwarders = index.getOrPut(listener.eventName) { ArrayList() }
+            if (!forwarders.contains(listener.forwarder)) {
+                forwarders.add(listener.forwarder)
+            }
+        }
+        listenersByEvent = index
     }
 
     fun dispatch(event: String, bundle: Bundle?) {
@@ -83,6 +120,11 @@
         // the other two are recorded on this PendingEvent for later main-thread delivery.
         val pendingEvent = PendingEvent(event, bundle)
         for (forwarder in listeners) {
+            // listeners is a snapshot, and a handler called earlier in this loop may have
+            // unregistered this one.
+            if (!isRegistered(event, forwarder)) {
+                continue
+            }
             if (forwarder.isEnabled()) {
                 BundleLog.log("notify event sync $event to ${forwarder.receiver.javaClass.canonicalName}")
                 forwarder.onEvent(event, bundle)
@@ -100,6 +142,12 @@
                 mainHandler.sendEmptyMessage(dispatchMessageId)
             }
         }
+    }
+
+    private fun isRegistered(event: String, forwarder: BundleEventForwarder): Boolean {
+        // Compared by identity, so a bundle that was unregistered and registered again does not
+        // get events that were queued for its old forwarder.
+        return listenersByEvent[event].orEmpty().any { it === forwarder }
     }
 
     private fun dispatchPending() {
@@ -117,6 +165,10 @@
             }
             for (event in events) {
                 for (forwarder in event.receivers) {
+                    // The bundle may have been unregistered since the event was queued.
+                    if (!isRegistered(event.name, forwarder)) {
+                        continue
+                    }
                     BundleLog.log("notify event on main ${event.name} to ${forwarder.receiver.javaClass.canonicalName}")
                     forwarder.onEvent(event.name, event.extras)
                 }
@@ -124,6 +176,12 @@
         }
     }
 
+    private class RegisteredListener(
+        val context: BundleContext,
+        val eventName: String,
+        val forwarder: BundleEventForwarder
+    )
+
     private class PendingEvent(val name: String, val extras: Bundle?) {
         val receivers = ArrayList<BundleEventForwarder>()
     }
